A row keeps its start and its end each as a separate date and time, so anyone who needs the actual moment, to sort or compare rows, has to join the two by hand, which is easy to get wrong. Let a row report its start and its end each as a single point in time, without altering the existing date and time accessors or what is stored.

A row hands out its end in two pieces. The date accessor builds a java.sql.Date and getEndTime builds a java.sql.Time, each from the full milliseconds of its own stored value. Neither piece alone says when the row ends. The Date may carry some time of day that means nothing, and the Time may carry some calendar day that means nothing. The start is split in the same way through getStartDate and getStartTime. A caller who wants to order rows by their real start or end has to know which half of each value to trust.

The tempting shortcut is to add the two millisecond values, and that is wrong in most zones. Take an end date of midnight on 15 March 2024 and an end time of 17:30 on 1 January 1970, with a default zone one hour ahead of UTC on both days. Today the accessors return just those two values, and their sum reads as 16:30 on 15 March, because the zone offset is counted twice. If the time value sits on some other day, say 17:30 on 2 March 2024, the sum lands decades away. With the new getEndTimestamp both cases give 17:30 on 15 March 2024, and it makes no difference if the date value itself holds 09:12 instead of midnight.

I do the joining with Calendar, in one private helper that serves both start and end. It sets one calendar to the time value, another to the day, and copies hour, minute, second and millisecond across. Both are read in the default time zone, which is also how java.sql.Date and java.sql.Time print themselves, so the result agrees with what a user sees for the two parts. The class already imports Timestamp, and that type suits a value that is both date and time, so only Calendar is a new import. I considered making the setters normalise what they store, but that would change saved values and what the existing getters return, so the new methods only read.

Both methods go through the existing getters. Those call getTime on the row's value, so a missing date or time fails with the same NullPointerException as asking for that part directly, and I keep it that way. A time that falls into the hour skipped when clocks go forward is shifted by the lenient calendar, and an hour that occurs twice resolves to one of its two instants. I accept both, since the separate parts hold no better answer. The deadline stays out, because it is exposed as a time and there is probably no date of its own to pair it with.

A test should fix the default zone to one away from UTC and pin the 17:30 case for start and for end, with a date value that has a stray time of day and a time value on an unrelated day. It should also check that milliseconds survive, and that the separate getters return the same values before and after the call.

@@ -20,6 +20,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.EmptyStackException;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -426,6 +427,35 @@
     return new java.sql.Date(dt.getTime());
   }
 
+  /**
+   * The start as one instant: the day of the start date with the time of day of the start time,
+   * both read in the default time zone. The row itself is not changed.
+   */
+  public Timestamp getStartTimestamp() {
+    return combineDayAndTime(this.getStartDate(), this.getStartTime());
+  }
+
+  /**
+   * The end as one instant, put together from the end date and end time in the same way.
+   */
+  public Timestamp getEndTimestamp() {
+    return combineDayAndTime(this.getEndDate(), this.getEndTime());
+  }
+
+  private static Timestamp combineDayAndTime(java.sql.Date day, java.sql.Time time) {
+    // Both values carry full milliseconds, so the time of day in day and the calendar day in time
+    // are ignored here.
+    Calendar timeFields = Calendar.getInstance();
+    timeFields.setTime(time);
+    Calendar result = Calendar.getInstance();
+    result.setTime(day);
+    result.set(Calendar.HOUR_OF_DAY, timeFields.get(Calendar.HOUR_OF_DAY));
+    result.set(Calendar.MINUTE, timeFields.get(Calendar.MINUTE));
+    result.set(Calendar.SECOND, timeFields.get(Calendar.SECOND));
+    result.set(Calendar.MILLISECOND, timeFields.get(Calendar.MILLISECOND));
+    return new Timestamp(result.getTimeInMillis());
+  }
+
   public java.sql.Time getEndTime() {
     java.util.Date dt = row.getEndTime();
     return new java.sql.Time(dt.getTime());
